The text pages of the daily connection screen (scripture, devotional and prayer) always use a fixed 28sp font with 8dp of extra line spacing, whatever the length of the text. A short verse looks right. A long prayer becomes a tall wall of very large text that needs a lot of scrolling. Long texts should step down gently to a smaller but still comfortable size, with line spacing that stays in proportion. Short texts should look exactly as they do now. Callers should be able to opt out and keep the fixed size by passing false for an "autoTextSize" argument.

For every module other than 0, onCreateView builds a padded FrameLayout holding a ScrollView and a vertical LinearLayout with one TextView. That TextView always gets setTextSize(28.0F) and line spacing of 8.0F times the display density. The text comes from the hosting PrayerActivity: scriptureText for module 1, devotionalText for module 2 and prayerContent otherwise. Blank content becomes a single space. Nothing in this path looks at the text's length, so a one-line verse and a prayer of a couple of thousand characters get the same treatment.

The ScrollView keeps long text readable in principle. In practice, 28sp is a display size. A prayer of around a thousand characters at that size spans many screens, and the user loses their place while scrolling. That is the gap: the size suits short content and has no answer for long content.

I want a size that depends on length. At or below a threshold nothing changes, so short scripture pages keep their look. Above it, the size drops by 1sp for each further full block of characters, with a floor so text never gets small. I pick a 280-character threshold, 120 characters per step and a 20sp floor, all held in named constants at the top of the class alongside the 28sp base, so they are easy to tune later. The step comes from integer division of the excess length by the block size, and Math.max enforces the floor. I trim the text before measuring so leading and trailing whitespace does not push a page over a step.

Worked values follow. A 200-character verse gives 28sp, as today. A 1000-character prayer has an excess of 720, which is 6 steps, so it gets 22sp. At 1240 characters the excess is 960, or 8 steps, which lands exactly on the 20sp floor. Anything longer, such as 2000 characters (14 steps, which would give 14sp), is clamped to 20sp. Blank content is already turned into a single space before sizing, so its trimmed length is 0 and it keeps 28sp.

Line spacing has to follow the size. Keeping a flat 8dp under 20sp text looks loose, so the spacing scales in proportion: 8dp times the chosen size divided by 28. At 28sp that is still exactly 8dp, so it still comes to 16px at density 2.0, the same as today. At 22sp it is about 6.29dp, roughly 12.57px at density 2.0 where it used to be 16px. As before, the value is a float multiplied by the density. It does not go through dpToPx, which would truncate to an int.

I considered the other approach the code suggests: no shrinking, and only the module 1 layout tweak (MATCH_PARENT plus fillViewport) for every module. That controls centering, not how much scrolling long text needs, so it does not address the problem. Another option is to fit the text to the viewport by measuring after layout, the way BridgeTextLayoutListener places the slider from the question's bottom edge. That would make the size depend on the screen and change with rotation, and it would need another layout listener. A size chosen purely from the text is predictable, testable without a view hierarchy, and known before the TextView is first laid out.

The option lives in the fragment's arguments, which already carry logicalModule. I read it with getBoolean("autoTextSize", true). The default is true, so pages built today get the new behaviour without their creator changing. The pager adapter constructs the fragment with new DailyConnectionFragment() and probably fills the arguments there. A page that must keep the exact old look can pass false, and then the size is BASE_TEXT_SIZE_SP, 28sp, with spacing of 8dp times density, identical to the present lines.

Module 0 is untouched. Its question stays at 24sp, its slider layout and the restore of today's mood from DatePrefs do not change, and BridgeTextLayoutListener keeps calling dpToPx with the same signature and result. The switch over logicalModule, the blank-to-space rule and the MATCH_PARENT height rule for module 1 keep their present form. Module 1 still fills the viewport and stays centered when short. When long, it now simply uses a smaller font.

The sizing and spacing go into two small public methods next to dpToPx, so the listener-style code and any future caller can reuse them. onCreateView works out the size once and passes it to both setTextSize and the spacing calculation. The file's header comment currently says every other module shows one large centered text and says nothing about size. I extend it to mention the step-down from 28sp to 20sp and the argument that turns it off. I also reword the line-spacing comment, which would otherwise still claim a flat 8dp.

One edge case is text just above the threshold. At 281 to 399 characters the excess is below 120, so there are zero steps and the size stays 28sp. Shrinking starts only at 400 characters, with 27sp. That is deliberate: a verse that is slightly long should not visibly shrink. Another is very long text. The floor caps the reduction at 8sp, so the worst case is 20sp with about 5.71dp spacing, which still reads well at arm's length.

A test of the sizing method should pin down these points. Lengths of 0, 1, 280 and 399 give 28sp. 400 gives 27sp. 1000 gives 22sp. 1239 gives 21sp. 1240 and 5000 give 20sp. Whitespace-padded text should be sized on its trimmed length. The spacing method should return exactly 8dp times density at 28sp and scale linearly below that. A fragment-level check with autoTextSize set to false should show the TextView at 28sp for a long prayer. With the argument absent, the same prayer should come out smaller.

@@ -2,8 +2,9 @@
  * Builds this fragment's view entirely in code, choosing the layout from the "logicalModule"
  * argument. Module 0 shows a centered question with a mood slider below it, restores today's saved
  * mood from DatePrefs and passes later changes to MoodChangeListener. Every other module shows one
- * large centered text, taken from the hosting PrayerActivity, inside a padded ScrollView. All
- * sizes given in dp go through dpToPx.
+ * large centered text, taken from the hosting PrayerActivity, inside a padded ScrollView. Long
+ * texts shrink step by step from 28sp down to 20sp unless the "autoTextSize" argument is false.
+ * All sizes given in dp go through dpToPx.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
 import java.time.LocalDate;
 
 public final class DailyConnectionFragment extends BaseFragment {
+    // Text pages start at this size and only shrink once the text grows past SHRINK_START_CHARS.
+    private static final float BASE_TEXT_SIZE_SP = 28.0F;
+    // Floor for long texts, so a very long prayer never drops below a comfortable reading size.
+    private static final float MIN_TEXT_SIZE_SP = 20.0F;
+    // Character count up to which the base size is kept unchanged.
+    private static final int SHRINK_START_CHARS = 280;
+    // Every further full block of this many characters takes 1sp off the size.
+    private static final int CHARS_PER_SP_STEP = 120;
+    // Extra line spacing at the base size, in dp. It scales with the chosen text size.
+    private static final float BASE_LINE_SPACING_DP = 8.0F;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Bundle.getInt returns 0 for a missing key, so a fragment created without this argument
         // falls into the question layout.
         int logicalModule = this.getArguments().getInt("logicalModule");
+        // Text pages shrink long content by default; passing false for "autoTextSize" keeps every
+        // text page at the base size of 28sp.
+        boolean autoTextSize = this.getArguments().getBoolean("autoTextSize", true);
         // The host must be a PrayerActivity, or this cast throws ClassCastException.
         PrayerActivity prayerActivity = (PrayerActivity) this.getActivity();
         Context context = this.getContext();
@@ -112,14 +127,32 @@
 
         textView.setText(displayText);
         textView.setTextColor(-1);
-        textView.setTextSize(28.0F);
+        float textSizeSp = autoTextSize ? this.textSizeFor(displayText) : BASE_TEXT_SIZE_SP;
+        textView.setTextSize(textSizeSp);
         textView.setTypeface(FontLoader.isAssetsSet() ? FontLoader.getRegularTypeface() : Typeface.DEFAULT);
-        // Adds 8dp of extra spacing between lines and keeps the line-height multiplier at 1.
-        textView.setLineSpacing(8.0F * this.getResources().getDisplayMetrics().density, 1.0F);
+        // Adds extra spacing between lines (8dp at 28sp, scaled in proportion for smaller sizes)
+        // and keeps the line-height multiplier at 1.
+        textView.setLineSpacing(this.lineSpacingPx(textSizeSp), 1.0F);
         textView.setGravity(17);
         textView.setLayoutParams(new LinearLayout.LayoutParams(-1, logicalModule == 1 ? -1 : -2));
         contentLayout.addView(textView);
         return container;
+    }
+
+    /**
+     * Picks the text size in sp for a text page. Up to SHRINK_START_CHARS characters (leading and
+     * trailing whitespace ignored) keep BASE_TEXT_SIZE_SP; each further full block of
+     * CHARS_PER_SP_STEP characters takes 1sp off, down to MIN_TEXT_SIZE_SP. A 1000-character
+     * prayer gets 22sp, and anything from 1240 characters on gets 20sp.
+     */
+    public final float textSizeFor(String text) {
+        int length = text.trim().length();
+        if (length <= SHRINK_START_CHARS) {
+            return BASE_TEXT_SIZE_SP;
+        }
+
+        int steps = (length - SHRINK_START_CHARS) / CHARS_PER_SP_STEP;
+        return Math.max(MIN_TEXT_SIZE_SP, BASE_TEXT_SIZE_SP - steps);
     }
 
     /**
@@ -128,4 +161,14 @@
     public final int dpToPx(int dp) {
         return (int) (dp * this.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Extra line spacing in px for the given text size: BASE_LINE_SPACING_DP at the base size,
+     * scaled in proportion for smaller sizes so long texts do not look loosely spaced. At 22sp
+     * and density 2.0 this gives about 12.57 px.
+     */
+    public final float lineSpacingPx(float textSizeSp) {
+        float spacingDp = BASE_LINE_SPACING_DP * textSizeSp / BASE_TEXT_SIZE_SP;
+        return spacingDp * this.getResources().getDisplayMetrics().density;
+    }
 }
